The EEA consent flow is only tested with the negative answer. Nothing checks that accepting consent also dismisses the dialog, records the answer, loads the ads and stops later launches from asking again. A regression on the positive path would go unnoticed.

The existing EEA test sets `ConsentSDK.setUserLocationWithinEea(true)`, launches, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then checks four things: the dialog is dismissed, `isDone` is true in the `consentpreff` preferences, `interstitialAd1` exists, and a second launch shows no dialog. Its own comment says the negative answer "still" completes consent, which assumes the positive answer does too. No test holds the activity to that. The positive branch could forget to save `isDone` or to load the interstitial, and every current test would still pass.

I add a second EEA test that presses `BUTTON_POSITIVE` and makes the same checks as the negative case. These are the observable results of completing consent, and the existing test has already established how to observe each one. Both tests now need an "inside the EEA" launch, so I add a small `launchInTheEea` helper next to `launch` that sets the flag before starting the activity. I leave the existing test as it is rather than rewriting it around the helper, so none of its checks move or change.

The `@After` reset to `setUserLocationWithinEea(false)` already covers the new test, so the static flag cannot leak into other tests. Before the second launch I call `ShadowDialog.reset()`, as the existing test does. Without it, the old dialog would still be the latest one and the final `assertNull` could never pass. Before answering, the test also asserts that the dialog is showing and that `interstitialAd1` is null. This proves the ad really appears because of the answer and not during launch.

For example, with EEA set to true the launch shows the dialog and `interstitialAd1` is null. After the positive click and an idle, the new test expects the dialog to be hidden, `getBoolean("isDone", false)` to return true, a non-null interstitial, and a null latest dialog after a relaunch. These expectations are the same as for the negative answer today, so either answer is now held to one outcome.

@@ -55,6 +55,12 @@
         return start(RBTWNRE_MainActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    private RBTWNRE_MainActivity launchInTheEea() throws Exception {
+        // Set before launch so the consent dialog appears.
+        ConsentSDK.setUserLocationWithinEea(true);
+        return launch();
+    }
+
     /** A documents app's provider: its rows name a video but give no file path. */
     public static class Documents extends ContentProvider {
         @Override
@@ -152,6 +158,26 @@
     }
 
     @Test
+    public void inTheEeaThePositiveAnswerAlsoCompletesConsentAndLoadsAds() throws Exception {
+        RBTWNRE_MainActivity activity = launchInTheEea();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(activity.interstitialAd1);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RBTWNRE_TestDevice.idle();
+
+        // Accepting completes consent just as declining does.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
+        assertNotNull(activity.interstitialAd1);
+        // Reset so only a dialog from the second launch could be seen.
+        ShadowDialog.reset();
+        start(RBTWNRE_MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void importOpensTheCropScreenOnThePickedVideo() throws Exception {
         RBTWNRE_MainActivity activity = launch();
         String picked = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4").getPath();
